Converting a search response always builds a bean for every supported card that has items. A screen that only wants doctors or diaries still pays for parsing all the other cards, gets entries it has to filter out afterwards, and has its wiki list filled as well. The card types are also bare numbers that a caller would have to copy. Let a caller of convertDataV7 optionally say which card types it wants, using readable public names for the supported types. Calls that pass only the wiki list, from Kotlin or Java, must behave exactly as today.

convertDataV7 takes a single argument, the wikiBean list, and walks every card in cards. The only condition a card must meet before conversion is it.feed.isNotEmpty(). After that, the when on it.type picks a branch, and each element of the feed is written back to JSON and parsed again as the bean class for that branch. The caller has no way to say that it only cares about some of those branches.

That matters because the conversion is not free. Each feed element of a supported card costs at least one JsonUtils.toJson call and one JsonUtils.fromJson call, and a type 11 element costs two of each. DoctorSearchFragment overrides extractList, which takes a GMResponse of SearchResponseBean and returns a List of CardBean, so a tab with a narrow subject does work from this same response class. Whether the server already narrows the cards for such a tab still has to be checked, but nothing in this method depends on that, and the method itself offers no way to narrow them.

Filtering the returned list afterwards is a poor substitute. The parsing has already happened by then, and the caller has to test bean classes instead of card types. It also cannot undo the side effect of the type 12 branch, which adds its items to wikiBean rather than to the result. A caller that wants no wiki items would have to pass a throwaway list and ignore it.

The natural place for the choice is the condition that already skips empty cards. I add an optional types parameter, a nullable Set of Int, and extend the condition to it.feed.isNotEmpty() && (types == null || it.type in types). A card outside the set is then skipped before any branch runs, so none of its items are parsed. One condition covers every branch, including the three that iterate the feed themselves, types 2, 11 and 12, so no branch needs a check of its own.

I make null mean every supported type and use it as the default. The alternative is a default set that lists all the supported numbers, but that set would have to be kept in step with the when. Someone adding a branch and forgetting the set would get a card type that silently never appears for existing callers. With null, the when remains the only place that decides what is supported.

The parameter would be awkward to use if callers had to write setOf(5, 6) and hope that the numbers are right. At present the numbers exist only as branch labels, so I give each one a name in a companion object: CARD_DOUBLE_QUERY for 2, CARD_HOSPITAL for 3, CARD_ANSWER for 4, CARD_DIARY for 5, CARD_DOCTOR for 6, CARD_CHOISES for 9, CARD_AI_QUERY for 10, CARD_OPERATION for 11 and CARD_WIKI for 12. The branch labels then use the same constants, so the name a caller passes and the branch it selects cannot drift apart. I keep the spelling Choises because the bean that branch builds is called that.

I considered an enum instead of Int constants. CardsBean declares type as Int, and that value comes from the parsed response, so an enum would need a mapping plus a decision about numbers without an entry. Changing the type of that field could also affect how the response is parsed. Plain const val Int values leave CardsBean as it is and can be used directly as when labels.

Take a response with three cards: a type 6 card with two doctors, a type 11 card with three operation items and a type 12 card with one wiki item. Today the result has four entries, one SearchDoctorBean followed by three operation beans, and wikiBean grows by one. With the new parameter left out, types is null, the second half of the condition is true for every card, and the outcome is the same four entries and one wiki item. With setOf(CARD_DOCTOR) the result is just the SearchDoctorBean holding both doctors, wikiBean is not touched, and only two elements go through JSON instead of six.

The order of the result still follows the order of cards, not the order in which the set was built. If the cards arrive as type 5 and then type 3, setOf(CARD_HOSPITAL, CARD_DIARY) gives the diary bean first and the hospital bean second. That is what I want, because the parameter selects cards and does not rank them. A Set says this better than a List would, and it also makes duplicates meaningless.

Some inputs need a defined meaning. An empty set selects nothing, so the result is empty and wikiBean is unchanged; this differs from null, and the KDoc states what null means. A number without a branch, such as 7, passes the new condition when it is in the set but matches nothing in the when, so it adds no entry. A selected card with an empty feed is still skipped, because the feed check stays in front.

Existing callers have to keep compiling. In Kotlin the default value handles a call with one argument. Java callers do not see default values, so I put @JvmOverloads on the method, which keeps the one-argument signature available to them. That also keeps the old JVM signature for anything compiled against it. The constants are compile-time values on the companion object and do not become constructor properties of the data class, so its copy and equals are unaffected.

Several comments need attention together with the code. The file header should mention that the conversion can be limited. The KDoc of convertDataV7 needs both parameters explained, in particular that wikiBean stays untouched when CARD_WIKI is not selected, since the caller is expected to read that list after the call. The comment above the condition speaks only of empty feeds and has to cover the selection too. The comment on CardsBean should point to the constants and say that other values can occur in type.

A test should build a response with doctor, operation and wiki cards and pin four things. A call with one argument gives the same entries and wiki items as a call with types set to null. A set with only CARD_DOCTOR returns only the doctor section and leaves wikiBean at its earlier size. A set with only CARD_WIKI returns an empty list and fills wikiBean. Two selected types come back in card order even when the set names them the other way round. An empty set, giving an empty list, is worth a short case as well, so that nobody later treats it like null.

@@ -3,7 +3,9 @@
  * cards in order, skips any card whose feed is empty and picks a bean by the card's type. It
  * converts each feed element by writing it back to JSON and parsing it as that type's class. Type
  * 12 feeds go into the caller's wikiBean list instead of the result, so the caller must read that
- * list after the call.
+ * list after the call. A caller that needs only some kinds of cards can pass the wanted types, for
+ * which the CARD_ constants give the names; cards of other types are then skipped without being
+ * parsed.
  */
 package com.torlelia.zhensuo.module.newsearch.bean
 
@@ -30,18 +32,29 @@
         val show_mode:Int
 ) {
     /**
-     *convert to cardBeans
+     * convert to cardBeans
+     *
+     * @param wikiBean receives the items of CARD_WIKI cards, which are never part of the result.
+     *        It stays untouched when types leaves out CARD_WIKI.
+     * @param types the card types to convert, given as CARD_ constants. null converts every
+     *        supported type, an empty set converts nothing. The set only selects cards, the
+     *        result still follows the order of cards.
      */
-    fun convertDataV7(wikiBean:ArrayList<SearchWikiV6Bean>): List<CardBean> {
+    @JvmOverloads
+    fun convertDataV7(
+            wikiBean:ArrayList<SearchWikiV6Bean>,
+            types: Set<Int>? = null
+    ): List<CardBean> {
         // The result keeps the order of cards, but one type 11 card can add several entries while
         // a type 12 card adds none.
         val ret = mutableListOf<CardBean>()
         cards.forEach {
             // An empty feed skips the card whatever its type, so no section is built without
-            // items.
-            if(it.feed.isNotEmpty()){
+            // items. A card the caller did not ask for is skipped here too, before any of its
+            // items goes through JSON.
+            if(it.feed.isNotEmpty() && (types == null || it.type in types)){
                 when(it.type){
-                    2->{
+                    CARD_DOUBLE_QUERY->{
                         val b = mutableListOf<SearchHorServiceBean>()
                         it.feed.forEach {
                             // The feed is typed List<Any>, so the JSON round trip is what turns
@@ -52,28 +65,28 @@
                     }
                     // Hospital, answer, diary and doctor cards share one shape: title, extra_data
                     // url and the converted feed list.
-                    3->ret.add(SearchHospitalBean(it.title, it.extra_data.url, it.feed.map {
+                    CARD_HOSPITAL->ret.add(SearchHospitalBean(it.title, it.extra_data.url, it.feed.map {
                         e->JsonUtils.fromJson(JsonUtils.toJson(e), ExpertItem::class.java)
                     } as MutableList))
-                    4->ret.add(SearchProblemReplyBean(it.title, it.extra_data.url, it.feed.map {
+                    CARD_ANSWER->ret.add(SearchProblemReplyBean(it.title, it.extra_data.url, it.feed.map {
                         e->JsonUtils.fromJson(JsonUtils.toJson(e), AnswerCardBean7230::class.java)
                     }as MutableList))
-                    5->ret.add(SearchDiaryBean(it.title, it.extra_data.url, it.feed.map {
+                    CARD_DIARY->ret.add(SearchDiaryBean(it.title, it.extra_data.url, it.feed.map {
                         e->JsonUtils.fromJson(JsonUtils.toJson(e), SearchDiaryItemBean::class.java)
                     }as MutableList))
-                    6->ret.add(SearchDoctorBean(it.title, it.extra_data.url, it.feed.map {
+                    CARD_DOCTOR->ret.add(SearchDoctorBean(it.title, it.extra_data.url, it.feed.map {
                         e->JsonUtils.fromJson(JsonUtils.toJson(e), ExpertItem::class.java)
                     }as MutableList))
-                    9->ret.add(Choises(it.feed.map {
+                    CARD_CHOISES->ret.add(Choises(it.feed.map {
                         e->JsonUtils.fromJson(JsonUtils.toJson(e), ChoisesBean::class.java)
                     }as MutableList,it.title, 0, 0))
-                    10->ret.add(AiQuery(it.feed.map {
+                    CARD_AI_QUERY->ret.add(AiQuery(it.feed.map {
                         e->JsonUtils.fromJson(JsonUtils.toJson(e), AiTab737Bean::class.java)
                     }as MutableList, null, it.title, 0))
 
                     // Each operation item is added to the result as its own entry rather than
                     // grouped under the card title.
-                    11-> it.feed.forEach {
+                    CARD_OPERATION-> it.feed.forEach {
                         val b = JsonUtils.fromJson(JsonUtils.toJson(it),SearchOperationBean::class.java)
                         // The exposure is turned into a map so in_page_pos can be set to "top"
                         // while its other keys are kept, then parsed back into an Exposure.
@@ -82,7 +95,7 @@
                         b.exposure = JsonUtils.fromJson(JsonUtils.toJson(p), Exposure::class.java)
                         ret.add(b)
                     }
-                    12-> it.feed.forEach {
+                    CARD_WIKI-> it.feed.forEach {
                             // This mutates the list passed in and puts nothing into ret.
                             wikiBean.add(JsonUtils.fromJson(JsonUtils.toJson(it),SearchWikiV6Bean::class.java))
                     }
@@ -115,7 +128,8 @@
 
     /**
      * The element shape of feed depends on type, which convertDataV7 uses to choose the bean
-     * class.
+     * class and to match the types its caller asks for. The CARD_ constants name the supported
+     * values; the server may send others, which convertDataV7 does not convert.
      */
     data class CardsBean(
             val type: Int,
@@ -129,4 +143,36 @@
             val url: String
     )
 
+    /**
+     * The values of CardsBean.type that convertDataV7 supports. They are fixed by the server.
+     */
+    companion object {
+        /** Items become SearchHorServiceBean, grouped in one DoubleQueryBean. */
+        const val CARD_DOUBLE_QUERY = 2
+
+        /** Items become ExpertItem, grouped in one SearchHospitalBean. */
+        const val CARD_HOSPITAL = 3
+
+        /** Items become AnswerCardBean7230, grouped in one SearchProblemReplyBean. */
+        const val CARD_ANSWER = 4
+
+        /** Items become SearchDiaryItemBean, grouped in one SearchDiaryBean. */
+        const val CARD_DIARY = 5
+
+        /** Items become ExpertItem, grouped in one SearchDoctorBean. */
+        const val CARD_DOCTOR = 6
+
+        /** Items become ChoisesBean, grouped in one Choises. */
+        const val CARD_CHOISES = 9
+
+        /** Items become AiTab737Bean, grouped in one AiQuery. */
+        const val CARD_AI_QUERY = 10
+
+        /** Each item becomes a SearchOperationBean entry of its own. */
+        const val CARD_OPERATION = 11
+
+        /** Items become SearchWikiV6Bean and go to the caller's list, not to the result. */
+        const val CARD_WIKI = 12
+    }
+
 }
